When one stored BMG-LOG entry cannot be read back, reading the current log hash stops at that entry. The remaining entries are never returned, and the following cleanup then deletes them. A single bad entry should be skipped so every readable entry is still returned.

Today `getBmgLoggerList` reads the counter and flips it. It then walks the field names of `BMG-LOG_<ctr>` inside one try block that wraps the whole loop. The first entry whose value fails in `SerializeUtils.serializeToObject` throws out of the loop. The catch logs the error, and the method returns whatever the list held at that point. The comment above the cast states this outright. The usual calling pattern is to read the list and then call `deletePreData`, which drops the whole hash. Every entry after the bad one is therefore lost: it is never returned and it is gone from Redis. One corrupt or half-written value costs the rest of that batch of execution-step logs.

The fix is to move the try/catch inside the loop, so each field is read and deserialized on its own. A failure logs the same error text as now and the loop goes on to the next key. I considered leaving the bad field in Redis for a later retry. But `deletePreData` removes the whole hash by key, and the counter has already flipped, so nothing would come back to read it. Skipping is the option that fits the present flip-then-delete cycle. `bmgLoggerInfo` becomes a local inside the loop, since nothing outside the loop uses it.

Take a hash with fields a, b and c, where b holds a value that does not deserialize. Under the present lines, the list holds only the entries visited before b, if any, in whatever order `keys` yields. Anything after b is never read. Under the new lines, the list holds both a and c in every order, and one error is logged for b. A missing value also ends in the catch, for example a field removed between `keys` and `get`, and is skipped the same way. If every field fails, the method now returns an empty list, not null. Null is still returned only when the hash has no fields, so a caller that expects null for an empty hash keeps getting it. A single readable entry still gives a list of size 1.

A test should put two good serialized entries and one garbage string into `BMG-LOG_0`. It should then check that `getBmgLoggerList` returns exactly the two good ones, whatever the iteration order.

@@ -60,16 +60,15 @@
         Set<String> keys = hashOperations.keys(oldKey);
         if (null != keys && keys.size() > 0) {
             List<BmgLoggerInfo> list = new ArrayList<BmgLoggerInfo>();
-            BmgLoggerInfo bmgLoggerInfo = null;
-            try {
-                for (String key : keys) {
+            for (String key : keys) {
+                try {
                     String result = (String) hashOperations.get(oldKey, key);
-                    // If an entry fails, the loop stops and the entries read so far are returned.
-                    bmgLoggerInfo = (BmgLoggerInfo) SerializeUtils.serializeToObject(result);
+                    // If an entry fails, it is skipped and the remaining entries are still read.
+                    BmgLoggerInfo bmgLoggerInfo = (BmgLoggerInfo) SerializeUtils.serializeToObject(result);
                     list.add(bmgLoggerInfo);
+                } catch (Exception e) {
+                    log.error("BmgLogRepository.getBmgLoggerList--{}BMG-LOG日志数据读取出现异常!", e);
                 }
-            } catch (Exception e) {
-                log.error("BmgLogRepository.getBmgLoggerList--{}BMG-LOG日志数据读取出现异常!", e);
             }
             return list;
         }
